The overlay video is always stretched to the exact size of the view. When the bundled clip or a video opened by URL has a different shape from the texture area, for example a wide 16:9 clip on a square canvas, it is visibly squashed or stretched. That distortion then carries into the blended result.

I want an option that fills the view without distorting the video, cropping whatever overflows evenly on both sides. It must stay correct when the view or video size changes. Stretching must remain the default so existing screens look exactly as they do now.

Today the view never touches its texture transform. A TextureView with the identity transform maps each decoded frame onto the full width and height of the view. The frame therefore takes the view's aspect ratio whatever the video's own shape is. Nothing in the class looks at the video's dimensions. `onSurfaceTextureSizeChanged` is an empty body, and `onPrepared` only stores the player, starts playback and turns on looping. The class already imports `Matrix` and keeps unused matrix fields around, but none of them reaches `setTransform`. A mismatched clip is always distorted.

The fix needs two pieces of information that change independently: the video's frame size and the view's size. The frame size is only known once the player has opened the source. `MediaPlayer` reports it through `OnVideoSizeChangedListener`, which fires after preparing and again if the stream's frame size changes. That matters here because the source can come from the bundled resource through `playVideo`, or from a path or URL through `PlayVideoFromUrl`. Both go through `reset`, set a new source and prepare again, so the listener hears about every new source. I considered reading `getVideoWidth()` inside `onPrepared` instead. But `PlayVideoFromUrl` uses synchronous `prepare()`, and relying on the prepared callback there is less clear than the dedicated size callback. The size listener is the natural hook. The class already implements the player's prepared listener, so it can implement this one as well and register itself in `sharedConstructing` next to `setOnPreparedListener(this)`. Adding an interface to the declaration does not affect any caller.

The view's size is read with `getWidth()` and `getHeight()` whenever the transform is recomputed. A change of view size reaches the class through `onSurfaceTextureSizeChanged`, which has been empty until now. It now recomputes the transform. I use the view's own dimensions rather than the callback's `width` and `height`, so that every path goes through one helper that reads the same values.

For the mapping I choose center-crop rather than letterboxing. This view is a texture laid over an image with SCREEN or another blend mode. Letterboxing would leave bands where the texture simply does not apply, which looks like a rendering fault rather than a deliberate frame. Center-crop keeps the whole area covered and only drops what overflows. TextureView has already stretched the frame to the view, so the scale in the matrix is relative to that stretched frame. First I compute the uniform factor that makes the video cover the view, `max(viewW / videoWidth, viewH / videoHeight)`. Then I convert it into per-axis factors against the stretched size, `videoWidth * scale / viewW` and `videoHeight * scale / viewH`. Finally I apply them around the view's center so the overflow is cropped evenly.

Take a 1000×1000 view showing a 1920×1080 clip. Under the present lines the transform is the identity, so the clip is squeezed horizontally into a square. Under the new lines with the option on, the cover factor is max(1000/1920, 1000/1080), which is about 0.926. That gives scaleX of about 1920 × 0.926 / 1000 ≈ 1.78 and scaleY of 1080 × 0.926 / 1000 = 1.0. The picture keeps its proportions at full height, and about 390 pixels are cropped from each side. For a 1080×1920 portrait clip in the same view, the factors swap: scaleX is 1.0 and scaleY is about 1.78, cropping top and bottom.

The option is a boolean set through a new public method named in the file's own style, `SetKeepAspectRatio`. It defaults to false, and with it off the helper installs an identity matrix. An identity matrix is exactly the transform a TextureView has when nobody sets one, so current screens, including the activity that already drives this view, render as before. Setting the option recomputes the transform at once, so a toggle takes effect without waiting for a resize or a new video.

The helper has to cope with missing information. Before the first size callback both video dimensions are zero. Before layout the view's width and height are zero. In either case it falls back to the identity instead of dividing by zero. The correct transform is then applied by whichever event arrives later. The size callback arrives after preparing, and preparing happens in `onSurfaceTextureAvailable`, by which time the view has been laid out, or in `PlayVideoFromUrl`. A new local `Matrix` is built on each call, rather than reusing the unused `matrix` field, so nothing else can mutate the instance handed to `setTransform`.

Threading should be fine. The player is created in the constructor on the UI thread, so its callbacks are probably delivered on the main looper, which is where `setTransform` has to run. `ReleaseMediaPlayer` needs no change. The last known video size simply stays stored, and it is harmless because a released view cannot play again. The header comment describing what the view does gains a sentence about the new option, so it stays accurate.

A test should check three things. With the option off, the transform stays identity after a video size change. With the option on, a 1920×1080 video in a 1000×1000 view gives scale factors of about 1.78 and 1.0 around (500, 500), and the portrait case gives the mirror of that. Zero view or video dimensions must give the identity without an arithmetic failure. Toggling the option back off must restore the identity.

@@ -5,8 +5,9 @@
  * SetListener then registers the surface callbacks and sets that source. onSurfaceTextureAvailable
  * attaches the surface and prepares, and onPrepared starts looping playback. The effect methods
  * reconfigure either the shared mpaintTexture or a new Paint and reinstall it as the layer paint;
- * several also tint a companion ImageView passed in by the caller. ReleaseMediaPlayer ends
- * playback for the life of the view.
+ * several also tint a companion ImageView passed in by the caller. SetKeepAspectRatio switches
+ * between stretching the video to the view (the default) and center-cropping it so it fills the
+ * view without distortion. ReleaseMediaPlayer ends playback for the life of the view.
  */
 package com.valteza.werble.CustomViews;
 
@@ -37,7 +38,8 @@
 
 import java.io.IOException;
 
-public class TextureView1 extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class TextureView1 extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Layer paint used by initVideo, SetHue, UpdateSat and AdjustSharpness. SetLayer installs a
      * separate Paint instead, and each of those methods reinstalls this one.
@@ -52,6 +54,14 @@
 
     private String uriPath;
     private Context context;
+
+    /**
+     * When true, the video is center-cropped to fill the view without distortion. When false (the
+     * default), the video is stretched to the view's size as TextureView does on its own.
+     */
+    private boolean keepAspectRatio = false;
+    private int videoWidth;
+    private int videoHeight;
 
     private static final int PADDING = 0;
     private static final float STROKE_WIDTH = 0f;
@@ -124,6 +134,7 @@
         mMediaPlayer = new MediaPlayer();
         mpaintTexture = new Paint();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         // Must follow the assignments of context and mpaintTexture above, because initVideo reads
         // both and would throw a NullPointerException without them.
         initVideo();
@@ -209,6 +220,36 @@
     }
 
     //-----------------------------------End---------------------------------//
+
+    public void SetKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyVideoTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported after preparing, and again whenever the stream's frame size changes.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        Matrix transform = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewW > 0 && viewH > 0) {
+            // TextureView already stretches each frame to the view, so the scale is relative to
+            // that. The larger ratio makes the video cover the view, and the overflow is cropped
+            // evenly around the center.
+            float scale = Math.max((float) viewW / videoWidth, (float) viewH / videoHeight);
+            float scaleX = videoWidth * scale / viewW;
+            float scaleY = videoHeight * scale / viewH;
+            transform.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
+        }
+        // An identity matrix keeps the default stretch-to-fit behaviour.
+        setTransform(transform);
+    }
 
     public void SetLayer(PorterDuff.Mode mode, int position, int blend_amount, int current_image_color, ImageView iv_texture_1) {
         Log.e("amount", "" + blend_amount);
@@ -441,7 +482,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The crop depends on the view's size, so it is recomputed when the view is resized.
+        applyVideoTransform();
     }
 
     @Override
